The check for whether an element is block-like reads the display property differently from the display code lookup, so the two answers contradict each other. Only an exact single inline or inline-block value counts as inline. As a result, inline-table is treated as block, a display with several values is judged block even when its first value is inline, and any keyword the code map does not know makes every element block. The check should read display the way the code lookup does, treat inline-table as inline, and fall back to the tag name for unknown values, just as it does for none.

Today displayCode and isInlineLevel both look at the display property but interpret it in different ways. displayCode takes the first value of the property and looks it up in DISPLAY_CODES. When the property is missing or the value is not in the map, it answers 0. isInlineLevel never consults the map. It falls back to isBlockTag when the property is missing or is exactly the single value none. For any other value it returns true unless the value is exactly the single keyword inline or inline-block.

That produces three concrete faults. First, inline-table is code 6 in the map, yet isInlineLevel reports it as block-level, because it is neither inline nor inline-block. Second, a display whose first value is inline but which carries more than one value fails the isSingle test. It is then reported as block, while displayCode gives 0 for the same style. Callers use both: the tree builder sets layout.size from displayCode and layout.enabled from isInlineLevel on the same style, so the two can disagree about one element. Third, a first value outside the sixteen mapped keywords turns every element block-level, even a span. displayCode already treats such a value as unusable.

I want one place that reads display. So I factor the lookup out of displayCode into a private helper that returns the mapped code, or a sentinel of -1 when the property is absent or its first value is unmapped. displayCode keeps its documented contract by turning the sentinel into 0. Its results are therefore unchanged, including display: table giving 5. isInlineLevel switches to the same helper. A sentinel or the none code falls back to the tag name. The inline codes 0, 2 and 6 give false, and every other mapped code gives true.

Instead, I could keep the isSingle checks and add an isSingle test for inlineTable. That fixes only the first fault and leaves the two methods reading different parts of the value. I could also make the helper return the raw first value and compare keywords, but the code map is already the file's vocabulary for display. Comparing codes keeps the lookup and the classification tied to the same sixteen entries. To avoid scattering bare 0, 2, 6 and 15 through the method, I add private named constants for the codes isInlineLevel cares about and for the sentinel. They sit just before the static block that assigns those same numbers, so a reader can check them against it.

Some examples show the difference. A span with display: inline-table currently gives true, because the value is neither single inline nor single inline-block. With the new lines it gives code 6 and so false. A span whose first display value is a keyword not in DISPLAY_CODES currently gives true. Under the new lines the helper returns the sentinel, isBlockTag("span") runs, and the result is false. A p element in the same situation gives true both before and after, because p is in BLOCK_TAGS.

Several edge cases stay as they are. No display property still falls back to the tag, and display: none still does too. block, list-item, run-in and the table-part codes still give true. A multi-valued display starting with none now also falls back to the tag name rather than being called block. That matches how displayCode would classify it. isInlineFor ends in isInlineLevel, so it inherits the corrected reading without changes of its own. MarginTrimmer also benefits, since it uses isInlineLevel to decide trimming.

Comments have to follow the change. The DISPLAY_CODES doc says only displayCode reads the map, which will no longer be true. The isInlineLevel doc describes the old inline/inline-block rule and has to describe the first-value reading, inline-table, and the unmapped-value fallback. The displayCode doc stays accurate because its behaviour does not change.

A test should pin down several cases. inline-table on a non-block tag should give false. A first value of inline followed by a second value should give false, while displayCode gives 0 for the same style. An unmapped first value should follow isBlockTag for both a span and a p. display: none should still follow the tag. displayCode should keep returning 0 for a missing property and 5 for table.

@@ -17,8 +17,8 @@
 public final class ElementDisplay {
 
     /**
-     * Filled once in the static block below with sixteen keyword-to-code pairs; displayCode reads
-     * it.
+     * Filled once in the static block below with sixteen keyword-to-code pairs; displayCode and
+     * isInlineLevel both read it, always by the first display value.
      */
     public static HashMap<DecorationKind, Integer> DISPLAY_CODES = new HashMap<DecorationKind, Integer>();
 
@@ -34,6 +34,16 @@
      * Only isInlineFor uses this, to create the fresh layout context for each query.
      */
     public RenderContext7 context;
+
+    /**
+     * Codes from DISPLAY_CODES that isInlineLevel treats specially; NO_DISPLAY_CODE stands for a
+     * missing or unmapped display value.
+     */
+    private static final int NO_DISPLAY_CODE = -1;
+    private static final int INLINE_CODE = 0;
+    private static final int INLINE_BLOCK_CODE = 2;
+    private static final int INLINE_TABLE_CODE = 6;
+    private static final int NONE_CODE = 15;
 
     static {
         DictionaryUtil.addUnique(DISPLAY_CODES, DecorationKind.inline, 0);
@@ -64,11 +74,20 @@
      * same. For example display: table gives 5.
      */
     public static int displayCode( PropertyList style ) {
+        int code = lookupDisplayCode(style);
+        return code == NO_DISPLAY_CODE ? 0 : code;
+    }
+
+    /**
+     * Returns the code of the first value of the display property, or NO_DISPLAY_CODE when the
+     * property is absent or its first value is not in the map.
+     */
+    private static int lookupDisplayCode( PropertyList style ) {
         StyledRunKey prop = style.findProperty("display");
         if (prop == null) {
-            return 0;
+            return NO_DISPLAY_CODE;
         }
-        return DISPLAY_CODES.containsKey(prop.getStyle().first()) ? DISPLAY_CODES.get(prop.getStyle().first()) : 0;
+        return DISPLAY_CODES.containsKey(prop.getStyle().first()) ? DISPLAY_CODES.get(prop.getStyle().first()) : NO_DISPLAY_CODE;
     }
 
     public static boolean isBlockTag( String tag ) {
@@ -118,16 +137,17 @@
     }
 
     /**
-     * Returns true when display is set to anything but inline or inline-block, for example block
-     * or table-cell; with no display or display: none it falls back to the tag name, so a p
-     * element gives true.
+     * Returns true when the first display value is a mapped keyword other than inline,
+     * inline-block or inline-table, for example block or table-cell; with no display, display:
+     * none or a first value outside DISPLAY_CODES it falls back to the tag name, so a p element
+     * gives true. Reads display the same way displayCode does.
      */
     public static boolean isInlineLevel( SourceNode node, PropertyList style ) {
-        StyledRunKey displayProp = style.findProperty("display");
-        if (displayProp == null || displayProp.getStyle().isSingle(DecorationKind.none)) {
+        int code = lookupDisplayCode(style);
+        if (code == NO_DISPLAY_CODE || code == NONE_CODE) {
             return isBlockTag(node.getName());
         }
-        return !displayProp.getStyle().isSingle(DecorationKind.inline) && !displayProp.getStyle().isSingle(DecorationKind.inlineBlock);
+        return code != INLINE_CODE && code != INLINE_BLOCK_CODE && code != INLINE_TABLE_CODE;
     }
 
     public boolean isInlineFor( SourceNode node, Collection<RuleSet> styles ) {
